When the SDK's init self-check runs, whoever waits on the result learns almost nothing. The handler gets the same empty message whether the init item passed, failed or was absent from the report. If the report cannot be generated at all, the failure is swallowed and the handler is never called, so a caller waiting on it hangs.

The handler should be called exactly once per detection in every case, including a failed report. The message it receives should say which outcome occurred. For a failed init item, it should also say which error codes were reported. For a failed report, it should carry the failure code and message.

Today `onSuccess` looks up the report item named `init`. If that item is present and its state equals `LGDetectionConstant.DetectionState.FAIL`, it parses each result string as JSON. Each parsed result becomes one `addErrorLog` call and one `handleError` call with category "01". In every case `onSuccess` ends with `callback.handleMessage(Message.obtain())`. `onFail` has an empty body, and its comment says outright that the callback is not notified.

That leaves two gaps, and both belong to this class. First, the message is always blank. A passing init item, a failing one and a report with no init item all look the same to the handler, so the caller cannot act on the result without re-running the detection itself. Second, the empty `onFail` means the `Handler.Callback` that `DetectionManager` builds and passes in through `new InitDetectionCallback(callback)` is silently dropped when report generation fails. Whatever that callback gates on never runs.

I want one notification per detection, carried in the standard `Message` fields rather than in a new callback interface. The constructor and the `callback` field stay exactly as they are, so the construction site in `DetectionManager` compiles and behaves unchanged. Inventing a richer listener type would force that caller to change and would duplicate what `Message` already offers. I put the outcome in `what`, a count or failure code in `arg1`, and detail in `obj`. I add four package-private int constants for `what`. The class is package-private and final, so only same-package code such as `DetectionManager` can use them, and that is the audience.

I keep the pass constant at 0 on purpose. A passing init item then yields a message with `what` 0, `arg1` 0 and `obj` null. Those are the values `Message.obtain()` gives today, so any handler that currently ignores the message contents sees no difference on the happy path. The other outcomes use 1 for a failed init item, 2 for a missing one and 3 for a failed report.

The nested condition `item != null && item.getState() == FAIL` mixes two outcomes that now need different messages. I pull the null case out first with an early return that notifies with the missing value. Then I store the FAIL comparison in a local boolean, `failed`. Keeping `if (failed)` around the existing loop means the parsing, logging and error-convert calls keep their exact shape and order. Only one line is added inside: after `handleError`, the code string goes into a list of reported codes. At the end, the single `callback.handleMessage` line is replaced by a branch on `failed`. A failed item produces a message whose `arg1` is the list size and whose `obj` is the list. Anything else produces the pass message. A state other than FAIL counts as passing, which matches today, where only FAIL triggers logging.

A small private helper builds the message from `Message.obtain()`, sets the three fields and calls `callback.handleMessage`. All four outcomes go through it, so none can forget a field. The message is handed straight to `handleMessage`, not sent through a `Handler`, so recycling behaves as it does today. `onFail` now calls the helper with the report-failure value, its `code` as `arg1` and its `message` as `obj`. It writes no log, and its comment changes to say the callback is now notified. The comment on the `callback` field changes too, because it no longer receives an empty message.

On edge cases: a failed init item whose `getResults()` is null, or whose results are all invalid JSON, still reports the failure outcome, with `arg1` 0 and an empty list rather than null. A handler can then always iterate `obj` for that outcome. Results skipped by the `JSONException` branch are not counted, because the list is filled only after a result has been logged. `arg1` therefore matches the number of log entries written, and the codes appear in result order. A result without a `code` field contributes "0", the same default `optInt` already gives the log entry.

Take a report whose init item has state FAIL and results `{"code":1001,"error":"bad appid"}` and `not json`. Today that writes one error log and one error-convert call with code "1001", prints a stack trace for the second string, and hands the callback an empty message. After the change the same log and convert calls happen. The handler then receives `what` 1, `arg1` 1 and `obj` holding the single string "1001".

Now take `onFail(500, "timeout")`. Today nothing happens and the callback never fires. After the change the handler receives `what` 3, `arg1` 500 and `obj` "timeout". A report containing only an item named `other` gives `what` 2 with `arg1` 0 and a null `obj` instead of the empty message it gives now.

Callers will notice two things: the handler now runs on report failure, and the missing and failing outcomes carry non-zero `what` values. The `DetectionManager` callback probably treats any message as "detection finished". Being called on failure is what it was waiting for, but whether it inspects `what` still has to be checked. The thread on which `onFail` arrives is probably the same one that delivers `onSuccess`, so the handler needs no new synchronisation, though that also deserves a look.

A test should pin down each of the four `what` values. It should check that the pass message still has zero fields and a null `obj`. For a failed item it should check that the code list and `arg1` agree, that unparsable results are excluded, and that a null result list gives an empty list. For `onFail` it should check that the handler runs exactly once with the code and message passed through.

@@ -19,6 +19,7 @@
 import com.ss.union.game.sdk.core.base.debug.error_convert.entity.ErrorConvertEntity;
 import com.ss.union.game.sdk.core.base.debug.error_convert.impl.ErrorConvertServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,8 +28,31 @@
 final class InitDetectionCallback implements DetectionCallback<DetectionReport> {
 
     /**
-     * Supplied by DetectionManager.start and notified with an empty Message once a report has been
-     * handled.
+     * Message.what when the init item did not fail. Kept at 0 so that a passing report still
+     * yields the same empty Message as before.
+     */
+    static final int RESULT_INIT_PASS = 0;
+
+    /**
+     * Message.what when the init item failed. arg1 holds the number of results that were logged
+     * and obj holds their codes as a List of String, in result order.
+     */
+    static final int RESULT_INIT_FAIL = 1;
+
+    /**
+     * Message.what when the report holds no item named init.
+     */
+    static final int RESULT_INIT_MISSING = 2;
+
+    /**
+     * Message.what when no report could be generated. arg1 holds the failure code and obj the
+     * failure message.
+     */
+    static final int RESULT_REPORT_FAIL = 3;
+
+    /**
+     * Supplied by DetectionManager.start and notified exactly once per detection, with a Message
+     * whose what field is one of the RESULT_ constants above.
      */
     final Handler.Callback callback;
 
@@ -42,9 +66,16 @@
     @Override
     public void onSuccess(DetectionReport detectionReport) {
         DetectionItem item = findInitItem(detectionReport);
-        // An init item that passed, or a missing one, produces no logs but still reaches the
-        // callback below.
-        if (item != null && item.getState() == LGDetectionConstant.DetectionState.FAIL) {
+        if (item == null) {
+            // A report without an init item produces no logs.
+            notifyCallback(RESULT_INIT_MISSING, 0, null);
+            return;
+        }
+        boolean failed = item.getState() == LGDetectionConstant.DetectionState.FAIL;
+        // Codes of the results that were logged, in the order they appear in the item.
+        List<String> reportedCodes = new ArrayList<>();
+        // An init item that passed produces no logs but still reaches the callback below.
+        if (failed) {
             List<String> results = item.getResults();
             if (results != null) {
                 for (String result : results) {
@@ -67,19 +98,36 @@
                     // The same code and error are forwarded again with the fixed category "01".
                     ErrorConvertServiceImpl.getErrorConvertService().handleError
                             (new ErrorConvertEntity("01",String.valueOf(code),error));
+                    reportedCodes.add(String.valueOf(code));
                 }
             }
         }
         // The callback runs once per report, whether or not the init item failed.
-        callback.handleMessage(Message.obtain());
+        if (failed) {
+            notifyCallback(RESULT_INIT_FAIL, reportedCodes.size(), reportedCodes);
+        } else {
+            notifyCallback(RESULT_INIT_PASS, 0, null);
+        }
     }
 
     /**
-     * Report failures are ignored: no log is written and the callback is not notified.
+     * Report failures write no log, but the callback is still notified so that the caller does not
+     * wait for a result that never comes.
      */
     @Override
     public void onFail(int code, String message) {
+        notifyCallback(RESULT_REPORT_FAIL, code, message);
+    }
 
+    /**
+     * Hands one Message carrying the outcome to the callback.
+     */
+    private void notifyCallback(int what, int arg1, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        callback.handleMessage(msg);
     }
 
     /**
